When the balance lookup hands back something other than a PersonalInfo, or nothing at all, the pay center screen crashes and its progress dialog is never closed. The same happens if the final balance recheck fails. The dialog should always be dismissed, and a bad result should leave the shown balances alone.

Today onActionResult casts extra straight to PersonalInfo. A null extra fails at the first getLbBalance call with a NullPointerException. An extra of any other type throws ClassCastException at the cast itself. In both cases the method stops before it reaches DialogManager.getInstance().dismissProgress(), so the progress dialog stays up over the pay center screen. The same thing happens at the end of the method: checkBalance is called before dismissProgress, so an exception inside checkBalance also leaves the dialog open.

For a bad extra, I check extra instanceof PersonalInfo before the cast. That one test covers both null and a wrong type. When it fails, I dismiss the progress dialog and return. No field is touched, so isLBFreeze, mLBBalance, isZSLBFreeze, mZSLBBalance and the labels keep whatever they showed before. This is the same choice the -2 branch already makes for the exclusive balance. I considered writing 0 into both balances on failure, but that would show the user a confident zero that the server never sent. I also considered catching ClassCastException, but that hides where the problem came from and still misses the null case, which fails later at a getter. For the tail, I wrap checkBalance in try/finally so dismissProgress always runs. A failure in checkBalance still propagates as before, because the finally block only adds the dismissal and does not swallow anything.

Take an extra of null. Today the method throws a NullPointerException at info.getLbBalance() and the dialog stays. Afterwards it dismisses the dialog and returns quietly. Now take a PersonalInfo with lbBalance -1 and zslbBalance 5. Both today and afterwards, isLBFreeze becomes true, lbBalanceText shows 0, isZSLBFreeze becomes false, lbOtherText shows 5, checkBalance runs and the dialog closes. Valid results behave exactly as before.

The existing comment says a bad extra throws and a null extra fails at the first getter. It becomes false and has to be rewritten. The comment about checkBalance seeing this result's values stays true. Tests should pin three things: null and a non-PersonalInfo extra both dismiss the progress dialog and leave the fields unchanged, and a checkBalance exception still reaches the caller after the dialog is dismissed.

@@ -25,9 +25,12 @@
         }
         @Override
         public void onActionResult(int action, Object extra) {
-            // The extra is cast without a check: an extra of another type throws
-            // ClassCastException, and a null extra fails at the first getter call, before any
-            // field changes.
+            // An extra that is not a PersonalInfo (including null) leaves every field and label
+            // as it was; the progress dialog is still closed so the screen is not left blocked.
+            if (!(extra instanceof PersonalInfo)) {
+                DialogManager.getInstance().dismissProgress();
+                return;
+            }
             PersonalInfo info = (PersonalInfo) extra;
             // 乐币账户冻结 情况
             if (info.getLbBalance() == -1) {
@@ -65,7 +68,12 @@
             }
             // checkBalance runs only after both balances and freeze flags are set, so it sees this
             // result's values.
-            payCenterActivity.checkBalance();
-            DialogManager.getInstance().dismissProgress();
+            // The progress dialog is closed even if checkBalance throws; the exception still
+            // propagates.
+            try {
+                payCenterActivity.checkBalance();
+            } finally {
+                DialogManager.getInstance().dismissProgress();
+            }
         }
     }
